The delay dialog shows an icon and a message, then closes by itself after the number of seconds the caller passes. The user cannot close it, and nothing on it says how long it will stay, so a longer delay is hard to tell from a frozen screen. Please show the whole seconds left beneath the message, counting down to 1 before the dialog goes away. This should apply to every delay dialog, with callers changing nothing. The moment of closing must stay as it is, and a time of zero or less should show no number.

The dialog holds two views today, an icon and a message, and a single task posted with a delay of showTime * 1000 closes it. Between opening and closing nothing on it changes. The class comment says the dialog is made non-cancelable and that the delayed task is the only close path here, so the user is held for a period that only the calling code knows. The need follows from that: the value is already at hand in showTime, but it is used only for the delay and never reaches the screen.

The simplest useful display is a bare number under the message. It needs no new wording, so it needs no new text resource, and it fits under whatever message the caller passes. I give it the same colour, size, centring and top margin as the message. Rather than repeat those settings for a second view, I move them into one small helper, createTextView, that both views use. The message keeps the values it has now: wrapped size, y56 as the top margin, color_1579db and text_size_medium.

The number is set before the layout is handed to ToolAlert.showViewDialog, so the dialog opens with its first value in place instead of with an empty line that fills in later. It has to go through String.valueOf, because passing an int straight to setText makes Android treat it as a string resource id. The window height is WRAP_CONTENT, so the dialog becomes taller by one text line and its margin. That is a visible difference for every caller that passes a time above zero, and it is the one being asked for.

For the ticking I considered the platform's CountDownTimer, but its ticks are given in milliseconds left, usually a little under the whole second, so I would need my own rounding anyway. The code already posts to a main-thread Handler, and building on that keeps one mechanism. I also don't want to chain plain one-second delays and subtract one each time, since every late run would push the following ones later and the number would drift away from the real closing time.

Instead, startCountDown fixes an end time from SystemClock.uptimeMillis(), which is the clock Handler uses. Each run works out the seconds left from that end time, rounding up, and schedules the next run with postAtTime at the exact point where the number should change. If the main thread is busy and a run comes 1200 ms late, the display goes to the right value rather than showing a stale one. With 800 ms left the sum is (800 + 999) / 1000, which is 1.

The closing task stays separate from the count. I could fold the dismissal into the last tick, but then anything that stopped the ticking would also leave open a dialog that the user cannot close. With two tasks, the count may stop early when the dialog is not showing, while the close still runs with its own isShowing check and its own catch. Both go through one Handler, and the delay is the same product as before, because SECOND_MILLIS is an int with the value 1000.

Take showTime of 3. Under the present lines the user sees the icon and the message unchanged until the dialog closes at about 3000 ms. Under the new lines the dialog opens with 3, changes to 2 at about 1000 ms and to 1 at about 2000 ms, and closes at about 3000 ms as before. No run is scheduled after the 1 appears, so the user never sees a 0. A showTime of 1 shows 1 for its whole life: the first run finds less than one second left and returns without touching the text.

Now take showTime of 0. The present code posts the close with no delay, so the dialog goes away almost at once. A number there would be a flash of 0, and a negative argument would flash a minus sign. So the count view is set to GONE unless showTime is above zero, which also keeps its margin from taking up room. The count is still started in that case, but its first run comes a second later and returns straight away, because nothing is left to count.

The method keeps its name, parameters and void return, so existing calls compile as they are. The class comment speaks of an icon above a message and of two views, which stops being true, so it has to describe the count as well. With showTime above zero, the runnable holds the dialog for no longer than the closing task already does, since its last run comes before the close; at zero or less it holds it for about a second.

A test with a controlled main looper should pin down a few things. For 3 it should read 3, 2 and 1 at the start, after one second and after two, and find the dialog closed after three. For 0 the count view should be GONE. Dismissing the dialog by hand during the count should leave later runs harmless. It is also worth checking on a device that the taller dialog still looks right with a long message, as that probably depends on the screen size.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog in code with an icon above a message and closes it on the main thread after
- * showTime seconds. The two views are stacked in a padded vertical layout with the dialog
+ * Builds a dialog in code with an icon, a message and the seconds left, and closes it on the main
+ * thread after showTime seconds. The views are stacked in a padded vertical layout with the dialog
  * background drawable. The layout is handed to ToolAlert.showViewDialog, and the returned Dialog
  * is sized and made non-cancelable. Nothing is returned to the caller, so the delayed task is the
  * only close path here.
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.obrinex.utils.ToolAlert;
 
 public class LoadingDialog2 {
+
+    private static final int SECOND_MILLIS = 1000;
 
     /**
      * showTime is in seconds and is turned into milliseconds when the close is posted, e.g. 3
@@ -48,18 +52,15 @@
         imageView.setImageResource(R.mipmap.icon_delay_dialog);
         imageView.setLayoutParams(imageLayoutParams);
 
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textViewLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.y56);
-        textView.setLayoutParams(textViewLayoutParams);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1579db));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+        TextView textView = createTextView(context);
+        TextView countView = createTextView(context);
+        countView.setText(String.valueOf(showTime));
+        // With no time to wait the dialog closes at once, so there is nothing to count.
+        countView.setVisibility(showTime > 0 ? View.VISIBLE : View.GONE);
 
         layout.addView(imageView);
         layout.addView(textView);
+        layout.addView(countView);
 
         textView.setText(message);
         Dialog dialog = ToolAlert.showViewDialog(context, layout);
@@ -74,9 +75,12 @@
         // A transparent window background leaves only shape_bg_dialog visible around the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        Handler handler = new Handler(Looper.getMainLooper());
+        startCountDown(handler, dialog, countView, showTime);
+
         // The isShowing check skips a dialog already closed by other means. Any exception from
         // dismiss is printed and swallowed, so a late timer cannot crash the app.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -84,6 +88,47 @@
                     e.printStackTrace();
                 }
             }
-        }, showTime * 1000);
+        }, showTime * SECOND_MILLIS);
+    }
+
+    /**
+     * Creates a centered text line in the dialog's color and size, used for the message and the
+     * count.
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.y56);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1579db));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+        return textView;
+    }
+
+    /**
+     * Updates countView each second down to 1. It only changes the text and never closes the
+     * dialog.
+     */
+    private static void startCountDown(Handler handler, Dialog dialog, TextView countView,
+                                       int showTime) {
+        long endTime = SystemClock.uptimeMillis() + showTime * SECOND_MILLIS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Taken from the clock and rounded up, so a late run still shows the right number.
+                long millisLeft = endTime - SystemClock.uptimeMillis();
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                if (secondsLeft < 1 || !dialog.isShowing()) {
+                    return;
+                }
+                countView.setText(String.valueOf(secondsLeft));
+                if (secondsLeft > 1) {
+                    handler.postAtTime(this, endTime - (secondsLeft - 1) * SECOND_MILLIS);
+                }
+            }
+        }, SECOND_MILLIS);
     }
 }
